The refund screen repeats the same small pieces of logic in several places. The cleanup of a value before it goes into the request URL (trim it, then drop every '%' and every space) is written out three times: for the default reason, for a clicked reason and for the free-text note. The checked/unchecked icon toggling for a reason row appears twice: when the rows are built and when a row is clicked. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two small rules are spread across this class. The first is how a value is cleaned before it is pasted into the query string: `.trim().replaceAll("%", "").replace(" ", "")`. That chain is applied to the default reason in the message 6 branch of the handler, to the clicked row's text in `viewClickListener.onClick`, and to the note from `contentback` in `order_update`. The second rule is how a reason row shows its selection state. The code looks up `unselet_img` and `seleted_img` in the row, then makes one of them `GONE` and the other `VISIBLE`. That lookup and toggle is written once in the row-building loop and again in the click loop.

The copies agree today, but nothing keeps them that way. The comments already say the note "is stripped the same way as reason" and that a click uses the text "stripped the same way as the default". That is a promise the code only keeps by hand. If someone later changes how a reason is cleaned in one spot, the reason sent after a click could differ from the reason sent with the default selection. The icon logic has the same risk, and its two copies are already written differently: one uses an `if(i==0)` with braces and no spaces, the other an `if (i == position)` with an else.

I want one static helper for the cleanup, `cleanParam(String)`. It returns `text.trim().replaceAll("%", "").replace(" ", "")` in exactly that order. I also want one static helper for the icons, `markRow(View, boolean)`. It finds both images in the row and sets `unselet_img` to `GONE` and `seleted_img` to `VISIBLE` when selected is true, and the reverse when it is false. Both can be private static. Neither needs activity state, and the anonymous `Handler` and the inner `viewClickListener` can both call private static members of the enclosing class.

In the row-building loop, the eleven lines of lookups and the if/else become `markRow(tempview, i == 0)`. The existing comment about the first row starting checked stays, and so does the Chinese marker for the default pick. The default reason becomes `reason=cleanParam(textname.getText().toString())`. The example comment above it stays true, because the helper applies the same three steps in the same order.

In `onClick`, each row still gets its icons set inside the loop, now through `markRow(tempc, i == position)`. Only the clicked row still has its `textname` read into `reason`. For the clicked row, the icon change still happens before the reason is read, as it does now. The order does not matter for the result, but I keep it anyway.

In `order_update`, the note becomes `cleanParam(contentback.getText().toString())`. It still runs on the background thread where it sits today. Moving that read to the UI thread would be a separate concern, and it would change when the text is captured, so I leave it.

I considered a bigger step: merging the two `new Thread()` bodies in `rebackreason` and `order_update`. Both read `uid` and `pass` from "userInfo", put `pwd` into a map and call `requestAsyn`. But the URLs place `uid` differently, the callbacks differ (one sets `jarray` and posts 6, the other posts 5), and only the first calls `Util.dismisDialog()` on the error path. Folding them together would either blur those differences or change them, which is out of scope for a pure cleanup. The two rules above are the duplication that can be removed without touching behaviour.

A worked example shows nothing changes. Take a first reason named " wrong item %". Today it is trimmed to "wrong item %", loses the '%' to become "wrong item ", and loses its spaces to become "wrongitem". `cleanParam` performs the same three operations and gives "wrongitem". Take a note of " 50% late ". Today and afterwards it becomes "50late". For the icons, clicking row 2 of three rows gives rows 0 and 1 `unselet_img` `VISIBLE` and `seleted_img` `GONE`, and row 2 the reverse. `markRow` with `i == position` yields the same settings.

Edge cases behave as before. If the server sends a reason with no "name", the `JSONException` is still caught, and `cleanParam` receives the layout's default text just as the inline chain did. An empty string passes through as empty. `cleanParam` is never handed null: `getText().toString()` returns a string in both places it is used, and the note read is unchanged apart from the call. `reasonview` is still built in message 6 before any click listener can fire, so the loop sees the same array.

A test should pin down `cleanParam`: values with leading and trailing whitespace, inner spaces and several '%' signs, for example " a %b% c " becoming "abc". It should also confirm that a tab in the middle survives, because only the space character is removed by `replace(" ", "")`. For `markRow`, an instrumented check on an inflated `item_refund_reason_item` with true and then false should show the two images swapping visibility. A click test should confirm that after tapping row 1, only that row shows `seleted_img` and `reason` equals its cleaned name.

@@ -130,19 +130,9 @@
 								R.layout.item_refund_reason_item, null);
 						tempview.setTag(i);
 						reasonview[i] = tempview;
-						ImageView unselet_img=(ImageView) tempview
-								.findViewById(R.id.unselet_img);
-						ImageView seleted_img=(ImageView) tempview
-								.findViewById(R.id.seleted_img);
 						// The first row starts checked to match the default reason set a few lines
 						// below.
-						if(i==0){//默认勾选第一个
-							unselet_img.setVisibility(View.GONE);
-							seleted_img.setVisibility(View.VISIBLE);
-						}else{
-							unselet_img.setVisibility(View.VISIBLE);
-							seleted_img.setVisibility(View.GONE);
-						}
+						markRow(tempview, i == 0);//默认勾选第一个
 						
 						TextView textname = (TextView) tempview
 								.findViewById(R.id.textname);
@@ -157,8 +147,7 @@
 							// Example: " wrong item %" is trimmed to "wrong item %", loses the '%'
 							// to become "wrong item ", then loses spaces to become "wrongitem".
 							// The result is placed directly into the query string by order_update.
-							reason=textname.getText().toString().trim()
-									.replaceAll("%", "").replace(" ", "");
+							reason=cleanParam(textname.getText().toString());
 						}
 						
 						// Each listener holds its own row index, so a click selects by position
@@ -331,8 +320,7 @@
 				
 				// The note is stripped the same way as reason, because both are concatenated
 				// straight into the query string.
-				String content=contentback.getText().toString().trim()
-						.replaceAll("%", "").replace(" ", "");
+				String content=cleanParam(contentback.getText().toString());
 				
 				
 				
@@ -398,6 +386,23 @@
 		return false;
 	}
 	
+	// Cleans a value for the query string: trimmed, then every '%' and every space removed,
+	// because reason and the note are concatenated into the URL as they are.
+	private static String cleanParam(String text) {
+		return text.trim().replaceAll("%", "").replace(" ", "");
+	}
+
+	// Shows the checked icon on a reason row when selected is true, and the unchecked icon
+	// otherwise.
+	private static void markRow(View row, boolean selected) {
+		ImageView unselet_img=(ImageView) row
+				.findViewById(R.id.unselet_img);
+		ImageView seleted_img=(ImageView) row
+				.findViewById(R.id.seleted_img);
+		unselet_img.setVisibility(selected ? View.GONE : View.VISIBLE);
+		seleted_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	// Click handler for one reason row; position is the row index given when the rows were built.
 	public class viewClickListener implements View.OnClickListener {
 		private int position;
@@ -413,20 +418,11 @@
 			// then taken from that row's text, stripped the same way as the default.
 			for (int i = 0; i < reasonview.length; i++) {
 				View tempc = reasonview[i];
-				ImageView unselet_img=(ImageView) tempc
-						.findViewById(R.id.unselet_img);
-				ImageView seleted_img=(ImageView) tempc
-						.findViewById(R.id.seleted_img);
+				markRow(tempc, i == position);
 				if (i == position) {
-					unselet_img.setVisibility(View.GONE);
-					seleted_img.setVisibility(View.VISIBLE);
 					TextView textname = (TextView) tempc
 							.findViewById(R.id.textname);
-					reason=textname.getText().toString().trim()
-							.replaceAll("%", "").replace(" ", "");
-				} else {
-					unselet_img.setVisibility(View.VISIBLE);
-					seleted_img.setVisibility(View.GONE);
+					reason=cleanParam(textname.getText().toString());
 				}
 			}
 
